Make read-aloud failures on the newspaper screen clear and consistent. When the Chinese speech engine turns out to be unusable, the page shows a short notice, but a reading already requested still looks active, later taps are accepted as if reading could work, and the notice disappears at the next stop. The notice should stay, say what the user can do, and answer every further attempt to read. When a single paragraph fails, the message should say which one and that it can be retried. A late error from a reading that was already replaced must not interrupt the new one.

The ready listener receives a boolean and does very little with a false one. It shows "中文朗读引擎不可用" and leaves everything else alone. Nothing records that the engine is unusable, so the rest of the activity cannot take it into account. That missing piece of state is the root of most of what goes wrong here.

One consequence is a stuck reading. A user can tap a paragraph while the engine is still starting, which sets isSpeaking and isPlaybackActive. If isReady then arrives as false, the present branch clears neither flag, so with isSpeaking true before the callback it is still true afterwards, under a message saying that reading is impossible. I want that branch to end the reading through stopReading(false), which resets the playing state and keeps the user's place. With the same input, isSpeaking becomes false and the notice is what remains on the status bar.

Another consequence is that startReadingAt only turns back when paragraphs is empty. With an unusable engine and three paragraphs, a request for index 1 passes that check, becomes targetIndex 1 and carries on as a normal start, probably marking the card and leaving the user waiting for audio. The speaker buttons and the read-all toggle both end up here, the latter through NewspaperActionListener, so this is the one place to refuse. The refusal comes before any state is touched: the notice is shown again, a short toast answers the tap, and the method returns.

The notice is also fragile. stopReading ends with an unconditional hideLoading, which takes the status bar away whatever it is saying. Replacing the text probably goes through the same method, so the explanation would vanish although reading still cannot work. I make that last step depend on the engine state: the notice is put back when the engine is unavailable, and the bar is hidden otherwise. This also means the ready listener needs no message call of its own, since stopping already leaves the right text behind.

I considered simply disabling the read buttons. That would need extra handling for every paragraph card as well as the bottom bar, and a dead button explains nothing. A private boolean in the activity is smaller and lets each tap give a reason. The ready listener sets it in both directions, so if the manager ever reports ready after a failure, reading opens up again. Whether the manager can recover by itself on a later speak call still has to be checked, because the refusal would keep that call from happening.

The wording needs work too. "不可用" states a fact and leaves the user with nowhere to go. The likely remedy is to install or enable a Chinese voice in the system settings and open the page again, so the notice says that. Both the refusal and stopReading show it, so I keep it in one small private function rather than repeating the sentence.

The error listener has a different weakness. It shows "朗读异常：" followed by the engine's message, without saying where reading broke off. Take highlightedIndex 1, four paragraphs and the message "合成失败". Today the bar reads "朗读异常：合成失败". With the new wording it reads "第 2 / 4 段朗读失败：合成失败，点击该段小喇叭可重试". In a long text that tells the user where to resume. The toast keeps the plain engine message.

That listener also acts on whatever is current when its UI runnable runs. If paragraph 0 fails and the user starts paragraph 3 before the runnable gets its turn, the present lines clear isSpeaking and isPlaybackActive for paragraph 3. I capture playbackToken as the error arrives and compare it on the UI thread, so this stale error is ignored. It is not a complete answer: an error raised only after the new start has moved the counter on carries the new value and is still accepted. Closing that gap needs an utterance identity from the manager.

The token alone would be too strict, though. An error can arrive during engine start-up, when nothing is being read, and a stop or start that merely moves the counter on would then swallow it. So I also capture isPlaybackActive and drop an error only if a reading was active when it arrived. Errors outside a reading keep the "朗读异常" text, which also avoids naming a paragraph when highlightedIndex is -1. For an accepted reading error the token is unchanged, so the index still belongs to the paragraph that failed.

Tests should pin down a false ready result both before and after a tap, checking that the activity is not speaking and the notice is visible, and that startReadingAt then leaves highlightedIndex alone. A stop in that state must keep the notice, while a later true result must clear it. For errors, the cases are an active paragraph, an idle engine, and a start slipped in between the error and its UI runnable. I also want to confirm that the manager tolerates stop being called from within its own ready callback, which can now happen.

@@ -81,6 +81,11 @@
      * older value does nothing.
      */
     private var playbackToken = 0
+    /**
+     * True once the TTS engine has reported that it cannot be used; startReadingAt then refuses to
+     * start, and the notice stays on the status bar.
+     */
+    private var ttsUnavailable = false
 
     var documentTitle: String = "楷阅大字报专版"
     var sourceText: String = ""
@@ -210,14 +215,17 @@
 
         // 2. 初始化 TTS
         ttsManager = ChineseTtsManager(this).apply {
-            // Clears the status bar when the engine is ready; otherwise it leaves a message
+            // Clears the status bar when the engine is ready; otherwise it leaves a notice
             // without a spinner.
             onReadyListener = { isReady ->
                 runOnUiThread {
+                    ttsUnavailable = !isReady
                     if (isReady) {
                         hideLoading()
                     } else {
-                        showStatus("中文朗读引擎不可用", false)
+                        // A paragraph tapped while the engine was starting will never be read, so
+                        // its playing state is reset; stopReading also shows the notice.
+                        stopReading(false)
                     }
                 }
             }
@@ -253,10 +261,16 @@
                     }
                 }
             }
-            // Leaves playbackToken unchanged, but clearing isPlaybackActive is enough to stop a
-            // late completion callback from continuing.
+            // An accepted error leaves playbackToken unchanged, but clearing isPlaybackActive is
+            // enough to stop a late completion callback from continuing.
             onErrorListener = { msg ->
+                // 记下出错时的播报令牌与状态，避免旧段落的错误打断新的朗读
+                val token = playbackToken
+                val wasReading = isPlaybackActive
                 runOnUiThread {
+                    // Only errors of a replaced or stopped reading are dropped; errors raised
+                    // while nothing was being read, such as during start-up, always get through.
+                    if (wasReading && token != playbackToken) return@runOnUiThread
                     isSpeaking = false
                     isPlaybackActive = false
                     updateReadButton(false)
@@ -265,7 +279,13 @@
                         adapter.isSpeaking = false
                         adapter.notifyDataSetChanged()
                     }
-                    showStatus("朗读异常：$msg", false)
+                    // The token still matches, so highlightedIndex is the paragraph that failed.
+                    val status = if (wasReading) {
+                        "第 ${highlightedIndex + 1} / ${paragraphs.size} 段朗读失败：$msg，点击该段小喇叭可重试"
+                    } else {
+                        "朗读异常：$msg"
+                    }
+                    showStatus(status, false)
                     Toast.makeText(this@FontNewspaperSpeakActivity, msg, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -617,6 +637,13 @@
      */
     fun startReadingAt(index: Int) {
         if (paragraphs.isEmpty()) return
+        // An unusable engine cannot read anything, so the tap is answered with the reason and the
+        // highlight and buttons stay as they are.
+        if (ttsUnavailable) {
+            showEngineUnavailable()
+            Toast.makeText(this, "无法朗读：中文朗读引擎不可用", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Out-of-range requests are clamped, for example index 5 with 3 paragraphs reads index 2.
         val targetIndex = index.coerceIn(0, paragraphs.lastIndex)
         // Increasing the token first makes any pending completion from the previous paragraph
@@ -663,7 +690,19 @@
             adapter.isSpeaking = false
             adapter.notifyDataSetChanged()
         }
-        hideLoading()
+        // The engine notice outlives a stop, because reading still cannot work afterwards.
+        if (ttsUnavailable) {
+            showEngineUnavailable()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Tells the user both that reading is impossible and what can be done about it.
+     */
+    private fun showEngineUnavailable() {
+        showStatus("中文朗读引擎不可用，请在系统设置中安装或启用中文语音，再重新打开本页", false)
     }
 
     private fun updateReadButton(playing: Boolean) {
